In the sidebar, a tag's colour dot is a plain filled circle. If the tag's colour is nearly the same as the theme's surface colour, such as white in a light theme, the dot all but disappears, though it is also how the user opens the colour picker. Such dots should get a thin visible edge. Dots that already stand out should look as they do now, and no dot should change size.

The dot is a Box of TAG_COLOR_DOT_SIZE_DP with a circular background filled from the tag's stored hex colour, and nothing else is drawn on it. Its visibility therefore depends entirely on how far that colour lies from whatever is behind it. The stored colour is a fixed value while the surface follows the theme, so a colour that reads well in a dark theme can vanish in a light one.

Drawing an edge around every dot would be the shortest answer, but it would alter tags that are perfectly legible and add noise to the list. Shifting the fill towards something darker or lighter would be worse, because the dot would no longer show the colour the user picked. I prefer to leave the fill alone and add a one dp ring in the theme's outline colour only when the contrast is poor. The border is drawn inside the bounds of the Box, so the dot keeps its ten dp diameter and nothing beside it moves.

To decide what counts as poor, I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. The cut-off is 1.5. The stricter 3 to 1 figure often used for graphics would ring many colours that are easy to see at a glance, whereas 1.5 limits the ring to dots that really fade. With a white surface, a white dot is today a white circle on white; the ratio is 1.0, so it gains the ring. A dot of #F44336 has a luminance of about 0.235 and a ratio of about 3.7, so it is drawn exactly as before. Black against white gives 21 and is also untouched.

Transparency needs care. A fully transparent black has a luminance of zero, so comparing it directly with white would score 21 even though nothing is visible. I composite the dot over the surface first, which brings that case down to 1.0 and gives it a ring, so the comparison is about what the eye gets. The reference is the colour scheme's surface, and the sidebar probably sits on that or something close to it. A selected row is probably filled differently, and I leave that case out: the same tag then keeps the same dot whether or not it is selected. It still has to be checked by eye in both themes.

The decision takes two colours and returns a Boolean, so it can live in a plain internal function that a test calls without composing a row. Tests should pin white on white and near-black on black as needing the ring, black on white as not needing it, and the transparent case as needing it. Swapping two opaque colours should give the same answer, since the ratio orders the luminances itself. Nothing changes for callers of the row: it takes the same parameters, and the only visible difference is the edge on low-contrast dots.

@@ -10,6 +10,7 @@
 package works.merc.keryx.app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -247,12 +251,22 @@
                                 }
                             } else {
                                 // A 10 dp circle centred in the larger slot, filled from the tag's
-                                // stored hex colour.
+                                // stored hex colour. A colour too close to the surface also gets a
+                                // thin ring, drawn inside the circle so its size stays the same.
+                                val dotColor = colorFromHex(tag.color)
+                                val needsRing = tagDotNeedsRing(dotColor, MaterialTheme.colorScheme.surface)
                                 Box(
                                     modifier =
                                         Modifier
                                             .size(TAG_COLOR_DOT_SIZE_DP.dp)
-                                            .background(colorFromHex(tag.color), CircleShape),
+                                            .background(dotColor, CircleShape)
+                                            .then(
+                                                if (needsRing) {
+                                                    Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                                                } else {
+                                                    Modifier
+                                                },
+                                            ),
                                 )
                             }
                         }
@@ -311,3 +325,17 @@
 
 /** testTag for a Tag row. */
 internal fun tagRowTestTag(tagId: String): String = "tag-row-$tagId"
+
+/** Contrast ratio against the surface below which the tag color dot is given a ring. */
+private const val TAG_DOT_MIN_CONTRAST = 1.5f
+
+/**
+ * Whether a dot of [dotColor] is too close to [surface] to be seen without a ring. A translucent
+ * dot is judged by the colour it shows once drawn over the surface.
+ */
+internal fun tagDotNeedsRing(dotColor: Color, surface: Color): Boolean {
+    val dotLuminance = dotColor.compositeOver(surface).luminance() + 0.05f
+    val surfaceLuminance = surface.luminance() + 0.05f
+    val contrast = maxOf(dotLuminance, surfaceLuminance) / minOf(dotLuminance, surfaceLuminance)
+    return contrast < TAG_DOT_MIN_CONTRAST
+}
